RelativeCurveTo.equals repeats the same Float.compare check and early return six times, once per coordinate. That makes it long and easy to get wrong when edited. The comparison should read as a single value check over all six offsets, with exactly the same results.

The equals method casts the argument and then runs six nearly identical blocks. Each block calls Float.compare on one field pair (dx1, dy1, dx2, dy2, dx3, dy3) and returns false if the result is non-zero. The last pair is folded into the return. The only thing that differs between the blocks is the field name. A slip such as comparing dx2 against the other object's dy2 would hide easily in that repetition. The rule behind all six checks also lives in one comment that sits above only the first.

I want to name that rule once, in a small private static helper that returns whether Float.compare of two floats is zero. Then equals becomes one return that chains the six pairs with &&. Short-circuit evaluation keeps the current order: dx1 is checked first and the method stops at the first mismatch, as the early returns do now. I am keeping Float.compare and not switching to ==. The existing comment explains that choice, and hashCode builds on Float.floatToIntBits, which only agrees with Float.compare-based equality. The comment moves onto the helper, where it now describes the code directly below it. I leave hashCode and toString alone because their output must not change.

The edge cases are the ones the comment already names, and behaviour for them stays the same. Take two curves whose dx1 is NaN in both and whose other fields match. Today Float.compare(NaN, NaN) is 0, so equals returns true, and with the helper it still returns true. Now take two curves that differ only in dy3, 0.0f against -0.0f. Today the final Float.compare gives a non-zero value and equals returns false. The helper gives false for that pair too, so the chain is false.

The this == obj shortcut and the instanceof guard stay untouched, so null and foreign types still give false. A test should pin down that NaN fields compare equal and that signed zeros compare unequal in each of the six positions. It should also check that equal objects still produce equal hashCode values.

@@ -31,23 +31,12 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) obj;
-        // Float.compare is used rather than ==, so NaN matches NaN and 0.0f differs from -0.0f.
-        if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy1, relativeCurveTo.dy1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx2, relativeCurveTo.dx2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy2, relativeCurveTo.dy2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx3, relativeCurveTo.dx3) != 0) {
-            return false;
-        }
-        return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
+        return sameFloat(this.dx1, relativeCurveTo.dx1)
+                && sameFloat(this.dy1, relativeCurveTo.dy1)
+                && sameFloat(this.dx2, relativeCurveTo.dx2)
+                && sameFloat(this.dy2, relativeCurveTo.dy2)
+                && sameFloat(this.dx3, relativeCurveTo.dx3)
+                && sameFloat(this.dy3, relativeCurveTo.dy3);
     }
 
     @Override
@@ -73,4 +62,9 @@
         sb.append(", dy3=");
         return StringBuilders.endWithFloat(sb, this.dy3, ')');
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // Float.compare is used rather than ==, so NaN matches NaN and 0.0f differs from -0.0f.
+        return Float.compare(a, b) == 0;
+    }
 }
